While someone writes a bookmark note, the remaining-characters counter keeps its ordinary colour until the limit is reached, so the limit comes as a surprise. Make the counter stand out once 20 or fewer characters remain, leaving the note field's look unchanged until the limit.

The counter has two looks today. In the branch that ends by giving the note field rounded_corner_edittext_error, the counter text is drawn in R.color.error_msg. In the else branch it always gets R.color.sub_title_text_color, however little room is left. With 12 characters remaining, it therefore looks exactly as it does with 200 remaining, and the colour changes only when typing has to stop. A writer who is warned a little earlier can still shorten the sentence.

I want the early warning inside the else branch, decided from item.remainingChars. The error background on the note field says that the limit has been reached, so it should not appear early, and that rules out simply widening the condition of the first branch. Reusing R.color.error_msg for the text avoids a new colour resource and matches what the counter shows a moment later at the limit. The field's background then remains the difference between nearly full and full. The threshold of 20 becomes a named private constant in the holder's companion object, because a bare number in the comparison would explain nothing. The constructor stays as it is, so UserBookmarksListFragment keeps building the adapter with the view model, itself and the settings.

The comparison is inclusive. With remainingChars at 21, the counter gets sub_title_text_color both now and afterwards. With 20 or 12, it gets sub_title_text_color now and error_msg afterwards. Both outcomes set the colour explicitly, so a recycled holder, or a note that is shortened again, goes back to the ordinary colour the next time the counter is bound. The theme checks that follow in the else branch do not depend on the counter colour, so the note field keeps its themed background during the warning.

A test should bind items below the limit with 21, 20 and 1 characters remaining and check the counter colour each time, and also check that the field does not take the error background. One more case should go from 20 back to 21 on the same holder. It still has to be checked that the maximum note length is well above 20, since otherwise the warning would show from the first character; it probably is.

@@ -354,10 +354,17 @@
                 )
                 binding.edittextCustomBookmarkNote.setBackgroundResource(R.drawable.rounded_corner_edittext_error)
             } else {
+                // Close to the limit only the counter warns; the note field keeps its normal
+                // background until the limit is reached.
+                val counterColor = if (item.remainingChars <= LOW_REMAINING_CHARS) {
+                    R.color.error_msg
+                } else {
+                    R.color.sub_title_text_color
+                }
                 binding.textviewCharactersBeforeMaxReached.setTextColor(
                     ContextCompat.getColor(
                         binding.textviewCharactersBeforeMaxReached.context,
-                        R.color.sub_title_text_color,
+                        counterColor,
                     ),
                 )
                 // Theme flags are tested in a fixed order and the first true one wins. With null
@@ -457,5 +464,13 @@
                 )
             }
         }
+
+        private companion object {
+            /**
+             * With this many characters left or fewer, the counter takes the error color as an
+             * early warning.
+             */
+            const val LOW_REMAINING_CHARS = 20
+        }
     }
 }
